The test helpers wait for the screen to settle or for a condition to hold, but they never say when that wait fails. If the screen keeps changing, settle quietly hands back whatever it last saw. If a condition never holds, until returns false and the test dies on a bare assertTrue with no message. Tests need waits that fail loudly instead: one that insists the screen really settled, one for any named condition, and ones for a text appearing or disappearing. A failure should say what was awaited and dump the last screen. The existing helpers must keep behaving exactly as they do now.

Right now settle runs the main looper in rounds. Each round idles the looper, sleeps 15 ms, idles again and dumps the screen. The loop stops once the dump has matched the previous one 4 times in a row, or after 200 rounds, whichever comes first. Then it returns screen(activity). The method never says which of those two exits it took. A screen that never stops changing, such as a ticker or an animation driven from a background job, burns all 200 rounds. That is at least 200 × 15 ms = 3 seconds of sleeping. The test then carries on against a transient screen as if it were final.

until has the same blind spot one level up. It calls settle up to 100 times while the condition is false, then returns cond.getAsBoolean(). Callers wrap it in assertTrue, for example while waiting for a scheduled alarm count to reach 1 or for a chip to appear on screen. When the condition never holds, the failure is an AssertionError with no message. Nobody learns what the screen looked like at that moment, and that is the only thing that would explain the failure.

I don't want to change settle or until themselves. Many tests call settle for its side effect and chain .get(...).click() onto its result. Others rely on until returning false rather than throwing. If settle suddenly threw whenever it hit 200 rounds, tests that tolerate a busy screen today would start failing. So the plan is to add strict variants next to the lenient ones and leave the lenient ones unchanged.

To do that, the settle loop moves into a private stabilize(activity) that returns same >= STABLE_ROUNDS. settle calls it, ignores the result, and returns screen(activity) as before, so its behaviour is identical. The new settled(activity) calls the same loop but throws an AssertionError when it reports false. The numbers 200, 4 and 100 become MAX_ROUNDS, STABLE_ROUNDS and MAX_SETTLES. The failure messages can then quote the real limits instead of copies that might drift from the loop. The values themselves do not change.

On top of until I add expect(activity, what, cond). It calls until and, if that returns false, throws an AssertionError saying "gave up waiting for " + what + " after 100 settles". Otherwise it returns screen(activity). await(activity, text) and awaitGone(activity, text) are thin wrappers around it: one waits for screen(activity).find(text) to be non-null, the other for it to be null. Returning the screen node rather than the found node copies what settle already does. Callers can chain .get(text).click() the same way they do after settle. I also don't have to commit to whatever type find returns beyond comparing it with null. find is already called on the screen node with what is probably a String, when waiting for a chip to show up, so passing a String here should match that use.

All the failure messages end with the same suffix from a small private shown(activity): "; screen was:\n" followed by screen(activity).dump(). dump() is already what settle compares, so it is exactly the text the waiting code was looking at. Building the suffix lazily only on failure keeps the passing path free of an extra dump.

Here are two examples. A screen whose dump keeps changing on every round: today settle returns after 200 rounds with no sign of trouble. Under the new lines settle still does that. settled throws "screen still changing after 200 rounds; screen was:" followed by the final dump. A wait for "Tomorrow 9am" when that option never renders: today until(activity, () -> screen(activity).find("Tomorrow 9am") != null) returns false after 100 settle calls, and assertTrue fails silently. With await(activity, "Tomorrow 9am") the failure reads "gave up waiting for \"Tomorrow 9am\" to appear after 100 settles", followed by the dump. When the option does render, await returns the screen, and .get("Tomorrow 9am").click() works as it does after settle today.

There are a few edge cases to check. If the dump reaches its fourth repeat on the very last round (i = 199), the loop ends because of the bound, but same is 4. stabilize then correctly reports true, because it judges the count and not the loop index. If cond already holds on entry, until makes no settle calls, so expect and await return immediately without pumping the looper. Tests that need the looper drained first should call settle before them, as they do today. awaitGone on a text that was never present also returns at once, which is the right answer for "no node with this text".

Nothing else in the file has to follow along. launch still calls settle and stays lenient, which keeps every existing launch path as it is. reset, setFlag and flag are not part of the waiting logic. The class comment gets one added clause so it no longer describes only the silent wait.

Tests of the helpers should pin down three things. settle still returns normally on a screen that never stabilises. settled throws on such a screen, with the round count and a dump in its message. await returns the screen for text that appears after a few settles and throws naming the text when it never appears.

@@ -10,10 +10,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screen under Robolectric and waits for its background work to settle. */
+/**
+ * Starts the app's screen under Robolectric and waits for its background work to settle; the strict waits
+ * fail with what they awaited and the last screen's dump instead of returning quietly.
+ */
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** Rounds one settle runs at most. */
+    private static final int MAX_ROUNDS = 200;
+    /** Rounds in a row the screen must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 4;
+    /** Settle calls that until and the strict waits make at most. */
+    private static final int MAX_SETTLES = 100;
 
     /**
      * Robolectric keeps static fields between tests of one JVM, but gives each test new files:
@@ -45,9 +55,23 @@
 
     /** Runs the main looper until the recorded screen stays the same for a few rounds. */
     static androidx.compose.ui.node.UiNode settle(Activity activity) {
+        stabilize(activity);
+        return screen(activity);
+    }
+
+    /** Like settle, but fails with the last screen when it was still changing after MAX_ROUNDS rounds. */
+    static androidx.compose.ui.node.UiNode settled(Activity activity) {
+        if (!stabilize(activity)) {
+            throw new AssertionError("screen still changing after " + MAX_ROUNDS + " rounds" + shown(activity));
+        }
+        return screen(activity);
+    }
+
+    /** Runs the main looper until the screen stays the same for STABLE_ROUNDS rounds in a row; returns whether it did. */
+    private static boolean stabilize(Activity activity) {
         String last = null;
         int same = 0;
-        for (int i = 0; i < 200 && same < 4; i++) {
+        for (int i = 0; i < MAX_ROUNDS && same < STABLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(15);
@@ -59,7 +83,7 @@
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
-        return screen(activity);
+        return same >= STABLE_ROUNDS;
     }
 
     /** Stores a setting in melderix_prefs, as the app's own writes do. */
@@ -85,8 +109,31 @@
 
     /** Settles the screen until cond holds (at most about 100 rounds); returns whether it holds. */
     static boolean until(Activity activity, java.util.function.BooleanSupplier cond) {
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) settle(activity);
+        for (int i = 0; i < MAX_SETTLES && !cond.getAsBoolean(); i++) settle(activity);
         return cond.getAsBoolean();
+    }
+
+    /** Like until, but fails naming what was awaited and showing the last screen when cond never holds. */
+    static androidx.compose.ui.node.UiNode expect(Activity activity, String what, java.util.function.BooleanSupplier cond) {
+        if (!until(activity, cond)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + MAX_SETTLES + " settles" + shown(activity));
+        }
+        return screen(activity);
+    }
+
+    /** Settles until a node with this text is on screen; returns the screen, or fails showing it. */
+    static androidx.compose.ui.node.UiNode await(Activity activity, String text) {
+        return expect(activity, "\"" + text + "\" to appear", () -> screen(activity).find(text) != null);
+    }
+
+    /** Settles until no node with this text is on screen; returns the screen, or fails showing it. */
+    static androidx.compose.ui.node.UiNode awaitGone(Activity activity, String text) {
+        return expect(activity, "\"" + text + "\" to disappear", () -> screen(activity).find(text) == null);
+    }
+
+    /** The screen's dump, set off for the end of a failure message. */
+    private static String shown(Activity activity) {
+        return "; screen was:\n" + screen(activity).dump();
     }
 
     static androidx.compose.ui.node.UiNode screen(Activity activity) {
